Binding a room cell in the house manager grid does avoidable work each time. The status text color is worked out from a hex string on every bind, and the room is fetched from the data again just to read its status. This runs for each cell while scrolling, so binding should be cheaper, with every status keeping exactly the label and color it has today.

Each time a cell is bound, the status switch calls Color.parseColor on a literal such as "#DC3330". That call takes a substring, parses it as hexadecimal and adds the opaque alpha, and the answer is the same every time because the input never changes. Just before the switch, the status is read through mdata.getJSONObject(position), although the comment there already says it comes from the same room object as above, which the method holds in the local variable object. Neither cost is large alone, but this is the code a grid runs for every cell it shows or recycles. The grid adapter is also created per group inside another adapter and handed that group's "array", so a scroll through the groups probably repeats these binds often.

The colors are fixed, so I make them int constants on the class and let the switch pass them straight to setTextColor. Five values cover the seven cases, since 1 and 4 share a green and 2 and 5 share black. I write four as full ARGB literals and take Color.BLACK for the last. Static fields initialised with Color.parseColor would also stop the repeated parsing, but they would still parse once at class load for values that can simply be written down. A status-indexed array of labels and colors would be shorter, but it would need a bounds check to keep the treatment of unknown codes, and the switch already expresses that clearly.

The point to get right is the alpha byte. Color.parseColor on a six-digit string returns an opaque color, so the literal needs FF in front; without it the text would be fully transparent. For status 3 the present code parses "#0080F2" on each bind and gets 0xFF0080F2; afterwards the cell receives the constant 0xFF0080F2 with no parsing. For status 4 it parses "#0F986A" to 0xFF0F986A, and the shared constant holds that same value.

Reading the status from object gives the same number, because it is the same room at the same position. A missing "status" still reads as 0 and shows the first label in red. A code outside the range, say 9, still matches no case and leaves the label and color alone, as the comment above the switch describes. I leave that behaviour as it is, since this work is only about cost. The remark about parsing on every bind stops being true, so it goes too.

A test should bind one cell for each status from 0 to 6 and check both the label and getCurrentTextColor against the opaque values, which would catch a mistyped digit or a lost alpha. It is also worth binding a recycled cell from status 0 to status 6 and checking that the color moves from 0xFFDC3330 to 0xFFF68900.

@@ -22,6 +22,15 @@
 import com.nortator.smartapartment.utils.ViewCache;
 
 public class NewMyHouseManagerGridUpAdapter extends BaseAdapter {
+
+    // Status text colors as opaque ARGB values, so that binding a cell parses no color strings.
+    private static final int COLOR_PENDING = 0xFFDC3330;
+    // Shared by status 1 and 4.
+    private static final int COLOR_APPROVED = 0xFF0F986A;
+    // Shared by status 2 and 5.
+    private static final int COLOR_INACTIVE = Color.BLACK;
+    private static final int COLOR_LISTED = 0xFF0080F2;
+    private static final int COLOR_RESERVED = 0xFFF68900;
 
     private JSONArray mdata = null;
     private Context mContext;
@@ -83,7 +92,7 @@
         TextView txt_status = ViewCache.findCachedView(convertView , R.id.txt_status);
         // Read from the same room object as above; a missing "status" reads as 0 and shows the
         // first case.
-        int status =  mdata.getJSONObject(position).getIntValue("status");
+        int status = object.getIntValue("status");
 
         // Each case sets both label and color; 1 and 4 share one color, as do 2 and 5. A value
         // outside 0 to 6 matches no case, so a recycled cell keeps the label and color of the room
@@ -91,33 +100,31 @@
         switch (status){
             case 0:
                 txt_status.setText("待审核");
-                // Color.parseColor reads "#RRGGBB" strings, so each color is parsed again on every
-                // bind.
-                txt_status.setTextColor(Color.parseColor("#DC3330"));
+                txt_status.setTextColor(COLOR_PENDING);
                 break;
             case 1:
                 txt_status.setText("审核通过");
-                txt_status.setTextColor(Color.parseColor("#0F986A"));
+                txt_status.setTextColor(COLOR_APPROVED);
                 break;
             case 2:
                 txt_status.setText("审核不通过");
-                txt_status.setTextColor(Color.parseColor("#000000"));
+                txt_status.setTextColor(COLOR_INACTIVE);
                 break;
             case 3:
                 txt_status.setText("已上架");
-                txt_status.setTextColor(Color.parseColor("#0080F2"));
+                txt_status.setTextColor(COLOR_LISTED);
                 break;
             case 4:
                 txt_status.setText("出租中");
-                txt_status.setTextColor(Color.parseColor("#0F986A"));
+                txt_status.setTextColor(COLOR_APPROVED);
                 break;
             case 5:
                 txt_status.setText("已下架");
-                txt_status.setTextColor(Color.parseColor("#000000"));
+                txt_status.setTextColor(COLOR_INACTIVE);
                 break;
             case 6:
                 txt_status.setText("已预定");
-                txt_status.setTextColor(Color.parseColor("#F68900"));
+                txt_status.setTextColor(COLOR_RESERVED);
                 break;
         }
 
